On the capacity home grid, a service card whose picture cannot be loaded looks exactly like one that is still loading: it keeps the stock image for good and says nothing. A service that has no picture path is treated the same way, after a pointless request for an address that cannot exist. Users cannot tell a slow network from a broken or missing picture. A card should say, in Chinese on the picture area, that its picture failed to load, or that there is none, and send no request in the latter case. Loading and successful pictures must look as they do now.

The content branch builds one Glide request per card. It joins the fixed host with whatever getImg_path returns, sets e8_image1 as the placeholder, turns animation off, crops, rounds the corners and loads into img. Nothing in that chain says what should happen when the load fails.

Glide has a rule for that silence. When a request fails and no error drawable is set, it falls back to the placeholder. So the picture shown during loading is also the picture shown after a failure, and a card on a dead link stays on e8_image1 with no hint that the wait is over. That is the first half of the problem: two different states share one look.

The second half sits in the concatenation. In Java, joining a string with a null reference produces the text null, so a bean without a picture path does not yield an absent model. It yields a well-formed address ending in null, which Glide dutifully requests. An empty path is no better, because it asks for the bare host. Both end in a failure that was certain before the request left the device, and it looks the same as a real network error.

The cure for the second half is to decide about the path before the address is made. I start from a null picture string and fill it only when TextUtils.isEmpty says the path has content. Glide treats a null model as a case of its own: it fails at once without going to the network and shows the fallback drawable. That gives me two separate hooks that match the two causes, fallback for "there is no picture" and error for "there was one and it did not arrive". I need no listener and no state of my own to tell them apart.

For the wording I want two short captions: 图片加载失败 when the load failed and 暂无图片 when the service has none. The distinction matters to the reader of the card, since the first may go away on a later visit and the second will not until the data changes. They are plain literals in the class, which agrees with how the file's own comment describes the header tiles, as having fixed captions.

Where to put the message is the real design question. The obvious candidate is the intro text view, but writing there would hide the service's description, which is still valid when only the picture is broken. A toast would fire once per failing card while the user scrolls. A new view needs a layout change, and the card already has a place whose whole meaning is "the picture". So I draw the caption into the drawable that Glide shows in that place.

That drawable is a small private class, NoticeDrawable, which paints e8_image1 and then a dark band with white text over it. Keeping the stock image as the base is deliberate. The intrinsic width and height are passed through from it, so an ImageView that sizes itself from its content gets the same numbers as it gets from the placeholder. A failure therefore does not make the card jump or collapse, which a drawable without intrinsic size could cause.

The text has to be legible at any size, and I do not want to guess the dimensions of the card. In onBoundsChange I measure the caption at a text size of 100, scale that so the caption spans half the width, and cap the result at an eighth of the height. Half the width leaves room on both sides if the view crops the drawable horizontally. The band is centred three quarters of the way down, not in the middle, because the play icon is probably centred over the picture and would cover the words. I should still check that against the layout on a device.

Take a bean whose getImg_path returns null. Under the present lines the model is the host followed by null, a request goes out, and the card rests on a bare e8_image1. Under the new lines picture stays null, no request goes out, and the card shows e8_image1 with 暂无图片. If the drawable's bounds are 400 by 300 and each character is about as wide as the text size, the caption measures about 400 at size 100, half the width allows size 50, and the height cap brings it to 37.5.

Now take a path such as a/b.jpg that the server no longer has. The address is the same before and after, host plus a/b.jpg, and the placeholder shows while the request runs. Today the failure leaves that placeholder alone. With the new lines the error drawable takes over and says 图片加载失败; with the same 400 by 300 bounds, the six characters measure about 600, so the width rule gives roughly 33.3 and wins over the cap. When the picture does arrive, neither notice is ever shown, and the crop and rounded corners apply as they do at present.

Recycling needs no extra care. Each bind starts a new request into the same ImageView, and Glide drops the earlier one for that view, so a late failure for an old position cannot put a notice on the new card. I create the two drawables on each bind and do not share them, because a Drawable carries its own bounds and one instance in several views of different sizes would be drawn wrongly. The cost is two small objects per bind, and the bitmap behind e8_image1 is shared by the resource system anyway.

Drawable also requires alpha, colour filter and opacity. I forward them to the base and apply alpha and filter to the band and text paints too, scaling the band's own translucency, so the notice behaves as one image if something fades or tints the view. The class comment at the top says that content cards load the bean's image from the remote host, without a word on failure, so it needs a sentence about the two notices. CapacityHomeActivity constructs the adapter with only a context, and that keeps working because the constructor is not involved.

A test should pin down the split between the causes. With a null path and with an empty path, the ImageView should end up with the "none" notice and no request should reach the network; with a path that the server answers with an error, it should end up with the "failed" notice. A third case with a good path should show the loaded picture. It is also worth asserting that a notice reports the same intrinsic size as e8_image1, since the stability of the card's height may rest on it.

@@ -4,11 +4,19 @@
  * branch by position and shows only one of two frames: the header frame (fl_1) or the content
  * frame (fl_2). It then sets the card's outer margins from the position's parity. Header tiles use
  * local images and fixed captions and never read the bean at their position. Content cards load
- * the bean's image from the remote host and show its title, intro and a play icon.
+ * the bean's image from the remote host and show its title, intro and a play icon. When that image
+ * fails to load, or the bean has none, the stock image is shown with a caption that says which.
  */
 package com.torvero.jialebang.adapter;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -26,6 +34,10 @@
 
 public class CapacityHomeAdapter extends ListBaseAdapter<CapacityHomeBean> {
 
+    // Captions for a content card without its picture: the load failed, or the bean has no path.
+    private static final String NOTICE_LOAD_FAILED = "图片加载失败";
+    private static final String NOTICE_NO_PICTURE = "暂无图片";
+
     public CapacityHomeAdapter(Context context) {
         super(context);
     }
@@ -33,6 +45,11 @@
     @Override
     public int getLayoutId() {
         return R.layout.adapter_capacityhome;
+    }
+
+    // Returns a new drawable on every call: each view sets its own bounds on it.
+    private Drawable pictureNotice(String notice) {
+        return new NoticeDrawable(mContext.getResources().getDrawable(R.mipmap.e8_image1), notice);
     }
 
 
@@ -83,10 +100,18 @@
             txtTitle.setVisibility(View.VISIBLE);
             img = holder.getView(R.id.capacityhome_head);
             // The URL is the fixed host joined with the bean's relative image path, and e8_image1
-            // shows while it loads.
+            // shows while it loads. Without a path the model stays null, so Glide sends no request
+            // and shows the fallback; a request that fails shows the error drawable.
+            String path = mDataList.get(position).getImg_path();
+            String picture = null;
+            if (!TextUtils.isEmpty(path)) {
+                picture = "http://api.homeservice.example/" + path;
+            }
             Glide.with(img.getContext())
-                    .load("http://api.homeservice.example/" + mDataList.get(position).getImg_path())
+                    .load(picture)
                     .placeholder(R.mipmap.e8_image1)
+                    .fallback(pictureNotice(NOTICE_NO_PICTURE))
+                    .error(pictureNotice(NOTICE_LOAD_FAILED))
                     .dontAnimate()
                     .transform(new CenterCrop(),new RoundedCornersTransformation(10,0))
                     .into(img);
@@ -137,4 +162,75 @@
         }
 
     }
+
+    // Draws a base image with a caption on a dark band. It reports the size of the base image, so
+    // a view takes the same space as with the base image alone.
+    private static class NoticeDrawable extends Drawable {
+
+        private static final int BAND_ALPHA = 0x99;
+
+        private final Drawable base;
+        private final String notice;
+        private final Paint bandPaint = new Paint();
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+
+        NoticeDrawable(Drawable base, String notice) {
+            this.base = base;
+            this.notice = notice;
+            bandPaint.setColor(Color.BLACK);
+            bandPaint.setAlpha(BAND_ALPHA);
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        protected void onBoundsChange(Rect bounds) {
+            base.setBounds(bounds);
+            // The caption spans half the width, but is never taller than an eighth of the height.
+            textPaint.setTextSize(100);
+            float fitWidth = 100 * (bounds.width() / 2f) / textPaint.measureText(notice);
+            textPaint.setTextSize(Math.min(fitWidth, bounds.height() / 8f));
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            base.draw(canvas);
+            Rect bounds = getBounds();
+            // Below the middle, to stay clear of the play icon.
+            float centerY = bounds.top + bounds.height() * 0.75f;
+            float half = textPaint.getTextSize();
+            canvas.drawRect(bounds.left, centerY - half, bounds.right, centerY + half, bandPaint);
+            float baseline = centerY - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(notice, bounds.exactCenterX(), baseline, textPaint);
+        }
+
+        @Override
+        public int getIntrinsicWidth() {
+            return base.getIntrinsicWidth();
+        }
+
+        @Override
+        public int getIntrinsicHeight() {
+            return base.getIntrinsicHeight();
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            base.setAlpha(alpha);
+            bandPaint.setAlpha(BAND_ALPHA * alpha / 255);
+            textPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            base.setColorFilter(colorFilter);
+            bandPaint.setColorFilter(colorFilter);
+            textPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return base.getOpacity();
+        }
+    }
 }
